When loading more of the ranking fails, the list's last row can show a retry text, but tapping it does nothing, so the reader is stuck at a prompt that offers no way forward. A screen using the list should be able to learn of that tap and load again, with the row going back to its loading look at once. Screens that don't ask for this should behave as today.

State 3 of the footer is a dead end today. When it is bound, the progress bar is hidden, againText becomes visible and noMoreText is hidden, and then the case ends. Nothing there listens for a tap, and the adapter's fields at the top hold only the context, the inflater, the state and the items, so a screen has nowhere to register interest. The text invites an action that the adapter neither performs nor passes on.

The adapter can't load a page itself: it only receives data, and RankListActivity feeds it through replaceData and addData. So the tap has to go out to the screen, and a small callback interface with one setter is enough. I could have the activity reach into the footer holder and attach its own click listener, but that would tie it to row recycling and to a view that exists only while the footer is bound. Making the callback a constructor argument would break the existing new RankAdapter(mContext) call for no gain, so an optional setter it is.

On a tap I want the footer to return to state 1 before the callback runs. The order matters: if the screen finds out synchronously that it can't load and sets state 3 again, its value has to win, which it wouldn't if the adapter set 1 afterwards. The rebind probably waits for the next layout pass, so the retry text may take a second tap before it disappears. Checking that footerState is still 3 inside the click handler drops that second tap and avoids asking for the same page twice.

Take footerState 3 with a callback registered. Under the present lines a tap leaves the state at 3 and the text in place, and nobody hears of it. Under the new lines the first tap makes the state 1 and calls onRetry once; a quick second tap sees 1 and returns. With no callback registered, a tap must not touch the state, otherwise the row would show a progress bar that nothing ever ends; the null check keeps it at 3, just as now. The handler reads the field when tapped, not when bound, so a screen may register before or after the footer appears. States 1 and 2 need nothing extra, since the retry text is only made visible in state 3.

The activity calls setFooterState with 1 and 2, so it gains nothing until it also reports failures with 3 and registers a callback; that is a separate step in that class, and its present calls go on compiling unchanged. A test should bind the footer in state 3, click againText twice and expect one callback with footerState at 1. It should also cover a click without a callback leaving the state at 3, and a callback that sets 3 itself ending with 3.

@@ -42,10 +42,26 @@
      */
     public int footerState = 1;
     public List<RankDetailEntity> items = new ArrayList<>();
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the retry text in the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The footer is already back in state 1 when the listener is called, so the listener only has
+     * to load again and report the outcome. Without a listener, tapping the retry text does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -112,7 +128,17 @@
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againText.setVisibility(View.VISIBLE);
                     footerHolder.noMoreText.setVisibility(View.GONE);
-
+                    footerHolder.againText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the footer is rebound; the state has
+                            // left 3 by then, so only the first tap asks for a reload.
+                            if (onRetryListener == null || footerState != 3) return;
+
+                            setFooterState(1);
+                            onRetryListener.onRetry();
+                        }
+                    });
                     break;
             }
         } else {
